The start-up folder preparation for the RN package database repeats itself. The same check appears twice, once for the reactpackage folder and once for its db subfolder: make the folder if it is missing, or delete a plain file sitting at that path and make the folder. The relative database path is also spelled out separately from the folder that gets created. Any future fix to this check has to be made twice, and the two paths can drift apart. The folder handling should be written once, with identical results on disk.

Today checkDir builds two File objects from the external storage root. The first points at the reactpackage folder and the second at reactpackage/db. Each goes through the same nested if/else. If the path exists but is not a directory, it is deleted and mkdir is called. If it does not exist, mkdir is called. An existing directory is left alone. The two blocks differ only in the variable name and the path, so about twenty lines express one rule.

A second copy hides in getInstance. The ExtraDbStoreContext is given DIR_NAME + File.separator + DB_DIR_NAME as its relative path, and checkDir concatenates the same pieces by hand when it builds dbDir. The folder that is created and the folder the database context points at agree only because two expressions happen to match. If one changes and the other does not, the database probably ends up in a folder that was never created.

My plan is to pull the per-folder rule into one private static helper that takes a File. The relative database path becomes a single private constant built from DIR_NAME and DB_DIR_NAME. getInstance passes that constant to ExtraDbStoreContext. checkDir computes the storage root plus separator once and then calls the helper twice: first on the root plus DIR_NAME, then on the root plus the new constant. The order has to stay as it is. mkdir does not create parent folders, so the db folder can only be made after reactpackage exists. I keep that point in the comment above the two calls. The note about replacing a plain file moves to the helper's own doc comment, where the behaviour now lives.

I considered switching to mkdirs, which would make the order irrelevant and could collapse the work to a single call on the db path. That would not remove a plain file blocking the reactpackage path, though. It would also change when failures happen, so it is a behavioural change, not a refactor, and I leave it out. I also considered new File(dir, DB_DIR_NAME) for the nested folder. Building both paths from the same prefix string and reusing the constant is closer to the current concatenation, and it ties the created folder to the path the database context receives.

Inside the helper I flatten the nesting without changing the outcome. If the path exists and is a directory, the helper returns. If it exists but is not a directory, it deletes it. In every remaining case it calls mkdir. This matches the old branches one for one. Return values of delete and mkdir were ignored before and are still ignored. Whether to surface those failures is a separate question and not part of this work.

Take a device where /storage/emulated/0/reactpackage is a plain file and nothing else exists. Under the current lines the first block deletes that file and makes the directory, then the else branch of the second block makes reactpackage/db. Under the new lines the first helper call sees exists true and isDirectory false, deletes the file and calls mkdir. The second call sees that db does not exist and calls mkdir. The same two directories result. On a second launch both paths are directories, so both versions do nothing.

Nothing outside this class changes. mInstance, getInstance and getRNStoreDao keep their signatures. The callers that reach queryAll, queryListByName, insertItem and updateItem through getInstance().getRNStoreDao() see the same singleton built from the same context path, because the constant evaluates to exactly the string that was concatenated inline before. The double-checked locking and the call to checkDir inside the lock are untouched, so the folders are still prepared once, before the helper is built.

A test should pin down the three starting states for each folder on a temporary root: missing, already a directory, and occupied by a plain file. In every case it should check that both reactpackage and reactpackage/db end up as directories, and that a file already placed inside an existing db directory survives. It should also confirm that the path handed to ExtraDbStoreContext is reactpackage followed by the separator and db, so the created folder and the database location cannot silently diverge.

@@ -25,6 +25,10 @@
     private static final String DIR_NAME = "reactpackage";
     private static final String DB_DIR_NAME = "db";
     /**
+     * Database folder relative to external storage; used both for the store context and checkDir.
+     */
+    private static final String DB_RELATIVE_PATH = DIR_NAME + File.separator + DB_DIR_NAME;
+    /**
      * Volatile, so the unlocked check in getInstance never sees a half-built helper.
      */
     private static volatile RNStoreDbHelper mInstance;
@@ -39,7 +43,7 @@
                 if (mInstance == null) {
                     // The folders are made inside the lock, once, before the helper exists.
                     checkDir();
-                    RNStoreDbHelper.mInstance = new RNStoreDbHelper(new ExtraDbStoreContext(BaseStoreAppContext.getAppContext(), DIR_NAME + File.separator + DB_DIR_NAME), new RNStoreImpl());
+                    RNStoreDbHelper.mInstance = new RNStoreDbHelper(new ExtraDbStoreContext(BaseStoreAppContext.getAppContext(), DB_RELATIVE_PATH), new RNStoreImpl());
                 }
             }
         }
@@ -51,28 +55,25 @@
     }
 
     private static void checkDir() {
-        // A plain file already sitting at the folder's path is deleted and replaced by a
-        // directory. The nested db folder is handled the same way and must come second, since
-        // mkdir does not create parent folders.
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DIR_NAME);
+        // The root folder must come first and the nested db folder second, since mkdir does not
+        // create parent folders.
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        ensureDir(new File(storageRoot + DIR_NAME));
+        ensureDir(new File(storageRoot + DB_RELATIVE_PATH));
+    }
+
+    /**
+     * Makes sure a directory stands at the given path. A plain file already sitting there is
+     * deleted and replaced by a directory; an existing directory is left alone.
+     */
+    private static void ensureDir(File dir) {
         if (dir.exists()) {
-            if (!dir.isDirectory()) {
-                dir.delete();
-                dir.mkdir();
+            if (dir.isDirectory()) {
+                return;
             }
-        } else {
-            dir.mkdir();
+            dir.delete();
         }
-
-        File dbDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DIR_NAME + File.separator + DB_DIR_NAME);
-        if (dbDir.exists()) {
-            if (!dbDir.isDirectory()) {
-                dbDir.delete();
-                dbDir.mkdir();
-            }
-        } else {
-            dbDir.mkdir();
-        }
+        dir.mkdir();
     }
 
 }
